The test for a cancelled document picker only covers the Restore button. Backup and Import open the same kind of picker, and nothing checks that cancelling them switches the lock timeout back on. A leftover disabled timeout would leave the vault unlocked indefinitely. All three buttons should be covered, and each should also confirm that a cancelled picker leaves the vault's items unchanged.

Today aCancelledPickerLetsTheVaultLockAgain sets up a vault and opens BackupActivity from the main menu. It clicks R.id.restore_button and asserts that the application's isDisabledTimeout is true while the picker is open. It then answers the started intent with RESULT_CANCELED and null data, and asserts that the timeout is off again. The other two buttons on that screen, R.id.backup_button and R.id.import_button, also start a picker. The pick helper answers all of them the same way, so they probably share the same timeout handling. Still, only the restore path is exercised when the user backs out. If the result handler for backup or import re-enabled the timeout only on RESULT_OK, the vault would stay unlocked after a cancel, and no test would notice.

I want the same scenario to run once per button rather than copying the body three times. So I move the body into a private helper that takes the button id. It keeps every existing step and assertion in the same order, and each test becomes a one-line call. The existing test keeps its name and passes R.id.restore_button, so its coverage is everything it was, plus the item count. Two new tests pass R.id.backup_button and R.id.import_button. I leave the helper non-static because setupVault is used from instance methods here and is probably an instance method of AppTestCase.

The helper also pins down that a cancel has no side effects on the data. It records DataController.getInstance().getItemList().size() right after setupVault and asserts the same size after the cancel. Say the fresh vault holds n sample items. Under the present lines, only the restore cancel is run and the count is never looked at. Under the new lines, each of the three cancels must leave the count at n. A restore or import that treated a null result as an empty document, and wiped or added items, would then fail. For backup the count check is trivially true, but it costs nothing and keeps the helper uniform.

The edge case is the null Intent passed with RESULT_CANCELED. That is exactly how the framework reports a dismissed picker, so I keep it rather than passing an empty Intent. The helper asserts that the timeout is disabled before cancelling. That guards against a false pass where a button never disabled the timeout at all, which would make the final assertFalse meaningless.

The class header lists what the file covers, and the cancelled picker is missing from it. So I add a sentence there saying that each of the three buttons has its picker cancelled and must switch the lock timeout back on while leaving the items alone. No checks are dropped or loosened. The restore case asserts everything it did before plus the item count.

@@ -5,7 +5,9 @@
  * and answers its document picker with that Uri. Backup therefore writes into the returned buffer,
  * while restore and import read the given content. Records added by addData use fixed IDs, so they
  * can be fetched by id after the database is deleted and rebuilt. item builds the expected form of
- * describe, so one string compares caption, type, icon, labels, values, mask and memo.
+ * describe, so one string compares caption, type, icon, labels, values, mask and memo. Each of the
+ * three buttons also has its picker cancelled, which must switch the lock timeout back on and leave
+ * the vault's items as they were.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -137,18 +139,40 @@
 		restoresIntoFreshVault("1");
 	}
 
-	@Test
-	public void aCancelledPickerLetsTheVaultLockAgain() throws Exception {
+	/**
+	 * Opens BackupActivity from the main menu, taps button and cancels the picker it opens. The lock
+	 * timeout must be off while the picker is open and on again afterwards, and no item is added or
+	 * removed.
+	 */
+	private void cancelPicker(int button) throws Exception {
 		MainTabletActivity main = setupVault();
+		int count = DataController.getInstance().getItemList().size();
 		menu(main, MainTabletActivity.BACKUP_ID);
 		BackupActivity backup = follow(main, BackupActivity.class);
-		backup.findViewById(R.id.restore_button).performClick();
+		backup.findViewById(button).performClick();
 		DataVaultApp app = (DataVaultApp) backup.getApplication();
 		// The lock timeout is disabled while the picker is open.
 		assertTrue(app.isDisabledTimeout());
 		// Cancelling the picker switches the timeout back on even though no document arrived.
 		shadowOf(backup).receiveResult(shadowOf(backup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertFalse(app.isDisabledTimeout());
+		// Without a document nothing is restored, imported or lost.
+		assertEquals(count, DataController.getInstance().getItemList().size());
+	}
+
+	@Test
+	public void aCancelledPickerLetsTheVaultLockAgain() throws Exception {
+		cancelPicker(R.id.restore_button);
+	}
+
+	@Test
+	public void aCancelledBackupPickerLetsTheVaultLockAgain() throws Exception {
+		cancelPicker(R.id.backup_button);
+	}
+
+	@Test
+	public void aCancelledImportPickerLetsTheVaultLockAgain() throws Exception {
+		cancelPicker(R.id.import_button);
 	}
 
 	@Test
